The photo tests cover only the simplest shape of each path and leave real behaviour unpinned. Gallery picks are tested only with a wide picture, so a tall picture could be cut from the top instead of its middle and nothing would fail. A second pick is never checked to replace the first. A cancelled camera shot is untested. The camera test checks width but never what is drawn. The filter checks look at one blur radius and two contrast settings. Cover these cases so that regressions in cropping, replacing, cancelling and filter strength are caught.

The gallery test feeds the activity a 600x300 picture and checks that the shown bitmap is a square of w_screen minus 50, black at the left edge and white at the right. That proves the horizontal middle is kept. It says nothing about pictures taller than they are wide. The left-half-black helper can never show a vertical mistake, because every row of it looks the same. If the crop for a tall picture started at y 0 instead of its middle, the test would still pass.

To see a vertical cut I need a picture that changes from top to bottom. A second helper beside halves fits best. It has the same shape and draws the black rectangle over the top half, 0..w and 0..h / 2, instead of the left half.

For a 300x600 picture of that kind, a centred square keeps y 150..449. Rows 150..299 are black and rows 300..449 are white. So after scaling, the shown bitmap should be black near its top and white near its bottom. I check (side / 2, 2) and (side / 2, side - 3), which mirrors the existing left and right checks. A crop taken from the top would keep y 0..299, all black, and the bottom check would fail.

I considered giving halves a direction flag instead. But halves is called all over the file with two arguments, and a boolean at each call would make those lines harder to read than a second small helper.

A second pick is also untested. Nothing shows that picking again replaces the shown photo rather than keeping the first. I pick halves(600, 300), where (2, side - 3) is black because the left column is black all the way down. Then I pick the new top-black picture, where that same point is white. The flip from black to white proves the image was replaced. Both picks go through galleryAnswer, which writes the same file name. That is fine here, since each answer is written before the result is delivered.

The camera test checks mIsPhoto and the intrinsic width only. The shot is halves(300, 500), so whatever the camera path does with the height, the middle row of the shown bitmap should still be black at the left and white at the right. I read the middle from shown.getHeight() / 2 instead of assuming a square. The existing comment only promises the same width as a gallery pick, and I do not want to pin a height that the code may not produce.

The cancelled camera shot is the counterpart of cancelledPickLeavesScreen. The camera writes nothing to the output file and returns RESULT_CANCELED with null data. The screen should look exactly as it does after a cancelled gallery pick: photo GONE, pager VISIBLE, mIsPhoto false. The provider has to be registered as in the camera test, because the activity probably needs the media store answer while preparing the capture intent.

For the blur, the current test proves x = 15 is exactly black at radius 3 and x = 19 sits in between. It never checks the white side. At x = 24 the window is 21..27, all white, so the result must be exactly 0xFFFFFFFF. That catches a filter that darkens everything or shifts the window to one side.

The test also checks that pixel 19 of the source is still black, but a single pixel is a weak guard. Comparing the whole source with a freshly drawn halves(40, 10) through sameAs checks every pixel.

Nothing shows that a bigger progress blurs further, so I add a radius-6 case on halves(40, 40). I use a height of 40 and y = 20 so the vertical windows, 14..26 at radius 6, stay inside the picture whatever the border handling is.

Worked values for that case, on a picture where columns 0..19 are black:
- At x = 15, radius 3 covers 12..18, all black, so the result is 0xFF000000. Radius 6 covers 9..21, 11 black and 2 white, so red is 510 / 13, about 39. I accept anything above 0 and below 80.
- At x = 8, radius 6 covers 2..14, still all black.
- At x = 19, radius 3 gives 3 white out of 7, about 109. Radius 6 covers 13..25, 7 black and 6 white, 1530 / 13, about 117. So the wider blur must be strictly lighter there.

The contrast ramp is built inline. A narrowing test needs the same ramp, so I move it into a small helper that returns a fresh 64x1 bitmap with grey 96 + x in column x. The existing test then starts with Bitmap ramp = ramp(). The local variable and the method can share the name, just as the test already does with halves.

The existing comment says progress 100 doubles the distance from 128. Column 32 has grey 96 + 32 = 128, so at progress 100 it should stay at 128. I allow 126..130 for rounding. A filter that scales around 0 instead of 128 would move that pixel far away. I also check that grey stays grey, red equal to blue, and that alpha stays 255.

The opposite direction, progress below 50, is untested. At 25 the ends should move toward the middle. With a linear factor of 0.5, 96 would become 112 and 159 would become about 143. I only assert that the left end rises above 96 and the right end drops below 159, so the exact mapping is not pinned. The ramp must still rise from left to right, checked with non-strict steps so rounding plateaus are allowed. The source's last pixel must still be 159, as the existing test already checks for the first pixel.

None of the existing assertions are loosened. The ramp change only moves the same construction into a helper, and every new check rests on values that follow from the pictures and windows described above.

@@ -55,6 +55,17 @@
 		return bitmap;
 	}
 
+	/** A picture, top half black and bottom half white. */
+	private static Bitmap stacked(int w, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		// Black covers y below h / 2 and white the rest: 0..299 and 300..599 for a height of 600.
+		new Canvas(bitmap).drawRect(0, 0, w, h / 2, paint);
+		return bitmap;
+	}
+
 	/** Presses the photo button, then the dialog's gallery (btn1) or camera (btn2) button. */
 	private static Intent pick(Activity activity, int button) {
 		activity.findViewById(R.id.btnPhoto).performClick();
@@ -93,6 +104,42 @@
 		Bitmap saved = Screens.save(activity, dir);
 		assertEquals(side, saved.getWidth());
 		assertEquals(side, saved.getHeight());
+	}
+
+	@Test
+	public void tallGalleryPhotoIsCutAroundItsMiddle() throws Exception {
+		WordPhotoActivity activity = Screens.start(WordPhotoActivity.class, WordPhotoActivity.TYPE_FANGE);
+		Intent request = pick(activity, R.id.btn1);
+		// A 300x600 picture cut to a square keeps y 150..449: 150..299 black, 300..449 white.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, galleryAnswer(stacked(300, 600)));
+
+		int side = activity.w_screen - 50;
+		Bitmap shown = ((BitmapDrawable) activity.mImgAvatar.getDrawable()).getBitmap();
+		assertEquals(side, shown.getWidth());
+		assertEquals(side, shown.getHeight());
+		// The middle was cut: black on top and white below. A cut from the top would be all black.
+		assertEquals(Color.BLACK, shown.getPixel(side / 2, 2));
+		assertEquals(Color.WHITE, shown.getPixel(side / 2, side - 3));
+		assertTrue(activity.mIsPhoto);
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() throws Exception {
+		WordPhotoActivity activity = Screens.start(WordPhotoActivity.class, WordPhotoActivity.TYPE_FANGE);
+		int side = activity.w_screen - 50;
+		Intent first = pick(activity, R.id.btn1);
+		shadowOf(activity).receiveResult(first, Activity.RESULT_OK, galleryAnswer(halves(600, 300)));
+		// The left column of the first photo is black from top to bottom.
+		Bitmap shown = ((BitmapDrawable) activity.mImgAvatar.getDrawable()).getBitmap();
+		assertEquals(Color.BLACK, shown.getPixel(2, side - 3));
+
+		Intent second = pick(activity, R.id.btn1);
+		shadowOf(activity).receiveResult(second, Activity.RESULT_OK, galleryAnswer(stacked(300, 600)));
+		// The second photo is white at the bottom left, so the first one is gone.
+		shown = ((BitmapDrawable) activity.mImgAvatar.getDrawable()).getBitmap();
+		assertEquals(Color.BLACK, shown.getPixel(2, 2));
+		assertEquals(Color.WHITE, shown.getPixel(2, side - 3));
+		assertEquals(View.VISIBLE, activity.mImgAvatar.getVisibility());
 	}
 
 	@Test
@@ -164,6 +211,24 @@
 		assertTrue(activity.mIsPhoto);
 		// The camera picture is scaled to the same width as a gallery pick.
 		assertEquals(activity.w_screen - 50, activity.mImgAvatar.getDrawable().getIntrinsicWidth());
+		// The shot itself is shown: its middle row is black on the left and white on the right.
+		Bitmap shown = ((BitmapDrawable) activity.mImgAvatar.getDrawable()).getBitmap();
+		int middle = shown.getHeight() / 2;
+		assertEquals(Color.BLACK, shown.getPixel(2, middle));
+		assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() - 3, middle));
+	}
+
+	@Test
+	public void cancelledCameraShotLeavesScreen() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		WordPhotoActivity activity = Screens.start(WordPhotoActivity.class, WordPhotoActivity.TYPE_BIZHI);
+		Intent request = pick(activity, R.id.btn2);
+		// The camera was closed without a shot, so nothing was written to the output file and the
+		// screen must look as after a cancelled gallery pick.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, activity.mImgAvatar.getVisibility());
+		assertEquals(View.VISIBLE, activity.mViewPager.getVisibility());
+		assertFalse(activity.mIsPhoto);
 	}
 
 	@Test
@@ -194,6 +259,15 @@
 		activity.findViewById(R.id.btnBg).performClick();
 		Screens.draw(activity);
 		assertEquals(activity.mColors[0], image.getBitmap().getPixel(edge + 5, 5));
+	}
+
+	/** A one-row grey ramp, 96 on the left rising by one per column to 159 on the right. */
+	private static Bitmap ramp() {
+		Bitmap ramp = Bitmap.createBitmap(64, 1, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 64; x++) {
+			ramp.setPixel(x, 0, Color.rgb(96 + x, 96 + x, 96 + x));
+		}
+		return ramp;
 	}
 
 	private static Bitmap filtered(boolean blur, Bitmap src, int progress) throws InterruptedException {
@@ -230,19 +304,59 @@
 		// column is the same, so the vertical pass keeps 109.
 		int mid = Color.red(blurred.getPixel(19, 5));
 		assertTrue(mid > 80 && mid < 170);
-
-		Bitmap ramp = Bitmap.createBitmap(64, 1, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 64; x++) {
-			ramp.setPixel(x, 0, Color.rgb(96 + x, 96 + x, 96 + x));
-		}
+		// At x = 24 the window is 21..27, all white, so the result is exactly white.
+		assertEquals(0xFFFFFFFF, blurred.getPixel(24, 5));
+		// The whole source is left as it was, not only the pixel next to the edge.
+		assertTrue(halves.sameAs(halves(40, 10)));
+
+		Bitmap ramp = ramp();
 		// Progress 50 is factor 1, so the ramp comes back unchanged.
 		assertTrue(filtered(false, ramp, 50).sameAs(ramp));
 		Bitmap spread = filtered(false, ramp, 100);
 		// Progress 100 doubles the distance from 128: 96 becomes 64 and 159 becomes 190.
 		assertTrue(Color.red(spread.getPixel(0, 0)) < 96 - 20);
 		assertTrue(Color.red(spread.getPixel(63, 0)) > 159 + 20);
+		// Column 32 is 96 + 32 = 128, the point the distance is measured from, so it stays.
+		int centre = Color.red(spread.getPixel(32, 0));
+		assertTrue(centre >= 126 && centre <= 130);
+		// Grey stays grey and opaque stays opaque.
+		assertEquals(Color.red(spread.getPixel(63, 0)), Color.blue(spread.getPixel(63, 0)));
+		assertEquals(255, Color.alpha(spread.getPixel(63, 0)));
 		// The source ramp is left unchanged.
 		assertEquals(Color.rgb(96, 96, 96), ramp.getPixel(0, 0));
+	}
+
+	@Test
+	public void widerBlurReachesFurther() throws Exception {
+		// 40 high and read at y = 20, so the vertical windows stay inside the picture.
+		Bitmap halves = halves(40, 40);
+		Bitmap narrow = filtered(true, halves, 3);
+		Bitmap wide = filtered(true, halves, 6);
+		// At x = 15 the radius 3 window 12..18 is all black, but the radius 6 window 9..21 holds
+		// 11 black and 2 white: red 510 / 13 = 39.
+		assertEquals(0xFF000000, narrow.getPixel(15, 20));
+		int reached = Color.red(wide.getPixel(15, 20));
+		assertTrue(reached > 0 && reached < 80);
+		// At x = 8 the radius 6 window 2..14 is still all black.
+		assertEquals(0xFF000000, wide.getPixel(8, 20));
+		// At x = 19 radius 3 takes 16..22, red 109, and radius 6 takes 13..25, 7 black and 6
+		// white, red 1530 / 13 = 117, so the wider blur is lighter.
+		assertTrue(Color.red(wide.getPixel(19, 20)) > Color.red(narrow.getPixel(19, 20)));
+	}
+
+	@Test
+	public void contrastBelowHalfNarrowsTheRange() throws Exception {
+		Bitmap ramp = ramp();
+		Bitmap narrow = filtered(false, ramp, 25);
+		// Below progress 50 the distance from 128 shrinks, so both ends move towards the middle.
+		assertTrue(Color.red(narrow.getPixel(0, 0)) > 96);
+		assertTrue(Color.red(narrow.getPixel(63, 0)) < 159);
+		// The order is kept: the ramp still rises from left to right.
+		for (int x = 1; x < 64; x++) {
+			assertTrue(Color.red(narrow.getPixel(x, 0)) >= Color.red(narrow.getPixel(x - 1, 0)));
+		}
+		// The source ramp is left unchanged.
+		assertEquals(Color.rgb(159, 159, 159), ramp.getPixel(63, 0));
 	}
 
 	@Test
